The past-search chips and the suggested tag chips on the search screen react to nothing when tapped, so reusing an earlier term means typing it out again. Tapping any chip, whether history or tag, should put its text into the search field, ready to edit or send.

Right now every chip is built by CreateNewFlexItem.createNewFlexItemTextView and handed straight to addView. That happens in three loops: the tag loop in processLogic, the initial history fill in processLogic, and the refresh inside the editor-action listener. None of those loops attaches any behaviour to the view. The chip probably has no click handling of its own either, though that still has to be checked in CreateNewFlexItem. As a result, the two boxes that exist to offer terms back to the user are only decoration.

I want one private helper that builds the chip and attaches a click listener, and I want all three loops to call it. That way chips from the first fill and chips rebuilt after a search behave the same. The activity already implements the click listener for llCancle, but I won't route chips through its onClick. That switch keys on view ids, and the chip ids are probably taken from Book ids, which run 0 to 18 for the tags and 0 for every typed entry. Mixing them with R.id values would be fragile. An anonymous listener per chip avoids the problem. For the text, the listener reads the tapped view's own text when it is a TextView, which the factory's name suggests it is. This avoids relying on a Book accessor the screen doesn't use yet.

The tap only fills the field. It puts the cursor at the end and requests focus, and it does not run the search itself. That lets the user refine a term, and storing still happens only through the send action or Enter, as today. If the view ever turns out not to be a TextView, the tap simply does nothing. Chips rebuilt after removeAllViews get fresh listeners because they go through the same helper. A test should tap a tag chip and a history chip and check the field's text and cursor position, then send and check that the new history entry appears and is tappable too.

Take the tag "SK神仙水SK神仙水" as an example. Today tapping it leaves the field as it was. With the helper, the field reads "SK神仙水SK神仙水" with the cursor at position 10. For a history chip created from a search for "面霜", a tap fills the field with "面霜", cursor at 2, and pressing send stores it again as a Book with id 0.

@@ -117,7 +117,7 @@
                         Log.i("------","------"+books.size());
                         if (books != null) {
                             for (int i = 0; i < books.size(); i++) {
-                                fblSearch01.addView(CreateNewFlexItem.createNewFlexItemTextView(SearchActivity.this, books.get(i)));
+                                fblSearch01.addView(createSearchChip(books.get(i)));
                             }
                         }
                         searchHistory_helper.close();
@@ -150,7 +150,7 @@
             Book model = new Book();
             model.setId(i);
             model.setName(tagTitles[i]);
-            fblSearch02.addView(CreateNewFlexItem.createNewFlexItemTextView(SearchActivity.this, model));
+            fblSearch02.addView(createSearchChip(model));
         }
         // Fills the history box once on start; later refreshes happen in the editor-action
         // listener.
@@ -158,13 +158,33 @@
         ArrayList<Book> books = searchHistory_helper.selectData();
         if (books != null) {
             for (int i = 0; i < books.size(); i++) {
-                fblSearch01.addView(CreateNewFlexItem.createNewFlexItemTextView(SearchActivity.this, books.get(i)));
+                fblSearch01.addView(createSearchChip(books.get(i)));
             }
         }
         searchHistory_helper.close();
         search_gv_adapter = new Search_gv_adapter(this);
         gvSearch.setAdapter(search_gv_adapter);
         search_gv_adapter.setData(list);
+    }
+
+    /**
+     * Builds a history or tag chip; tapping it copies the chip's text into the search field with
+     * the cursor at the end, so the term can be refined or sent without retyping. The tap does
+     * not search by itself; storing still happens only on send or Enter.
+     */
+    private View createSearchChip(Book book) {
+        View chip = CreateNewFlexItem.createNewFlexItemTextView(SearchActivity.this, book);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v instanceof TextView) {
+                    etSearch.setText(((TextView) v).getText());
+                    etSearch.setSelection(etSearch.getText().length());
+                    etSearch.requestFocus();
+                }
+            }
+        });
+        return chip;
     }
 
     /**
